The shared dialog tests let real mistakes through. The learner filter test gives the registration and activity ranges the same days, so mixing the two up goes unnoticed, and nothing checks that picked dates wait for Apply or that a cancelled picker is ignored. The classmate, batch and feedback tests look mostly at the end result, so a choice handed over too early, or an answer written to the wrong row, can still pass. Please make these tests catch such cases. Every check made today must stay, and the dialogs themselves must not change.

I start with the learner filter test, because its gap is the widest. It opens the filter with both ranges running from 10 to 5 days ago, tries to move each start to 4 days ago and each end to 8 days ago, applies, and expects 10, 8, 10, 8. The second half of that list is identical to the first. The test is meant to show that each date is checked against the one opposite it, yet the data cannot tell one range from the other.

Two concrete mistakes survive that. If the callback handed over the activity pair where the registration pair belongs, the list would still read 10, 8, 10, 8. If the registration start were compared with the activity end, the comparison value would still be 5 days ago, so the pick of 4 days ago would be refused for the wrong reason and the result would be the same. The cause lies purely in the chosen dates, not in how the test drives the dialog.

The remedy is ranges that do not overlap. I open the filter with registration from 20 to 15 days ago and activity from 10 to 5, and choose each pick so that its own range and the other range give opposite answers. A registration start of 12 days ago lies after its own end of 15 and must be refused, while a check against the activity end of 5 would take it. A registration end of 18 lies after its own start of 20 and is taken, while a check against the activity start of 10 would refuse it.

The activity picks work the same way. A start of 7 days ago lies before its own end of 5, so it is taken, although it is after the registration end. An end of 8 days ago is then earlier than that new start and must be refused, although it is later than both the registration start and the activity start first shown. So this last pick also pins that an accepted date becomes the one the opposite field is compared with. Applying has to hand over 20, 18, 7, 5, four different values, which makes a wrong order visible too.

Two things here rest on the dialog rather than on the test. The present test covers a refused start but never a refused end, and I infer that an end before the start is probably turned down as well, since the test name speaks of each picked date. I also take it that the opening dates are probably passed in the same order as the callback returns them, registration first. With two equal ranges the present call does not settle that, so both points still have to be checked against the dialog.

The second gap in the filter is timing. The recorded list starts empty, but the test reads it only after tapping Apply. A filter that called back on every accepted date would end with the same final list and pass. I therefore assert in the existing case that the record is still empty after the four picks and before Apply. That leaves its dates and its final expectation exactly as they are.

Around that I want a case for things the user does not confirm. One filter gets an accepted registration end of 18 days ago and is then cancelled, after which the record must still be empty. A second filter has its activity start picker set to 7 days ago and dismissed with the negative button, then is applied, and must hand over 20, 15, 10, 5. I use a date that would be accepted if confirmed, because with a refused one the cancelled picker would prove nothing. I drain the looper after cancelling, so that anything the dialog posts on closing has run before I look.

Three filter cases need the same machinery, and today the date arithmetic and the picker driving are local functions inside the single test. Copying them would be the worst answer. I move them up beside the existing click helper as private functions and give the picker one a button parameter that defaults to the positive button, so existing picks read as before. Opening the filter and comparing by day become helpers as well. Comparison still goes through getDateAsNumber, because each date is computed at a slightly different instant and comparing raw Date values would fail for no good reason.

I consider simply changing the numbers in the existing case instead of adding one. That would be shorter, but it would lose the picks of 4 and 8 days against the present ranges, and the rule I hold to is that no present check goes away. Keeping the old case and putting a sharper one beside it costs little once the setup is shared. It also keeps each case about one idea: the old one about refusal and acceptance, the new ones about separate ranges and about confirmation.

The feedback options test has a subtler hole of the same kind. The options start as false and true, both rows are tapped, and the answers must read true and false. Suppose the adapter wrote each answer to the other row: tapping the first would turn the second to false, tapping the second would turn the first to true, and the final list would be exactly the one expected. Reading the answers after the first tap exposes this, because the correct state at that point is true and true, while the crossed one is false and false.

I also tap the first row a second time and expect false and false. The test calls this a toggle but only ever taps each row once, so an adapter that flips once and then sticks would pass. I tap the same check box that is already held rather than laying the list out again, since nothing is meant to move or rebind in between.

For the classmate dialog, sharing with no one chosen must show the toast and hand nothing over, which is already asserted. What is missing is that the dialog stays open, and isShowing says so directly; without it, a dialog that closed itself while its views remained reachable would go unnoticed. After Ravi is ticked I assert that the record is still empty, since today a callback fired by the tick instead of by Share would give the same final s2. I also search ANI before RAV and expect one row each time, which fails if the second search runs over the rows left by the first.

The batch dialog differs, because there the tapped row is itself the pick and no later confirmation exists. So I check that typing EVEN leaves one row and hands nothing over, and only then tap it and expect b2. Today the test takes the first row without counting, so a search that merely moved the matching batch to the top would pass. Both list dialogs use the same search field and list ids and the same hand layout, so one search helper that types the query and returns the laid-out list serves both, and the feedback list shares the layout part.

Altogether, only test behaviour changes. The fixed layout size of 1000 by 2000 stays, so rows are created as they are now, and the only new import is the JUnit assertion for a true condition. The comment at the top of the test class gains a sentence on the two new ways of driving a dialog, so that a reader knows where the search and the picker handling live. If one of the sharper cases fails, the dialog's rule is the first thing to look at before the expectation is touched.

@@ -3,7 +3,8 @@
  * open it over a fresh themed activity. Each test passes a lambda that records what it is handed,
  * then checks that the record changes only after a confirmation, a pick or an accepted date. shown
  * takes the latest dialog and drains the main looper. click fails on a missing view through the
- * non-null assertion.
+ * non-null assertion. search types into a list dialog and returns the rows left; pick drives a
+ * date picker up to the button that closes it.
  */
 package com.torverel.myquest.new_ui.new_utils
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.app.Application
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,49 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Laying out by hand creates the rows. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+    }
+
+    /** Types the query into the dialog's search field and returns the list with the rows left. */
+    private fun Dialog.search(query: String): RecyclerView {
+        findViewById<android.widget.EditText>(R.id.et_search)!!.setText(query)
+        return findViewById<RecyclerView>(R.id.rv_items)!!.apply { layOutRows() }
+    }
+
+    /** Returns a new Calendar on every call, counted back from the current moment. */
+    private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
+
+    /**
+     * Each daysAgo call runs at a slightly different instant, so dates are compared through
+     * getDateAsNumber rather than as Date objects.
+     */
+    private fun assertDaysAgo(expected: List<Int>, applied: List<Date?>) =
+        assertEquals(expected.map { daysAgo(it).time.getDateAsNumber() }, applied.map { it?.getDateAsNumber() })
+
+    /**
+     * Opens the learner filter on the given days. The callback's four dates are handed on as one
+     * list, in the order registration start and end, activity start and end.
+     */
+    private fun openFilter(regStart: Int, regEnd: Int, activityStart: Int, activityEnd: Int, onApply: (List<Date?>) -> Unit): Dialog {
+        val filter = AllLearnerFilterDialog(activity()) { a, b, c, d -> onApply(listOf(a, b, c, d)) }
+        filter.show(daysAgo(regStart).time, daysAgo(regEnd).time, daysAgo(activityStart).time, daysAgo(activityEnd).time)
+        return shown()
+    }
+
+    /**
+     * Taps a date field, sets its picker to n days ago and closes it with the button. The looper
+     * is drained so the dialog handles the choice before the next pick.
+     */
+    private fun Dialog.pick(field: Int, n: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(field)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        daysAgo(n).run { picker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun deleteRunsOnlyOnYes() {
         var deleted = 0
@@ -97,16 +142,19 @@
         val list = RecyclerView(activity()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = FeedbackOptionsRvAdap(options)
-            // Laying out by hand creates both rows.
-            measure(0, 0); layout(0, 0, 1000, 2000)
+            layOutRows()
         }
         val first = list.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.cb_name)!!
         assertEquals("Clear videos", first.text.toString())
+        // The array's own objects are read, because the adapter writes each toggled answer back
+        // into them. Reading after every tap shows which row it was written to.
         first.performClick()
+        assertEquals(listOf("true", "true"), options.map { it.learner_response })
         list.getChildAt(1).findViewById<View>(R.id.cb_name)!!.performClick()
-        // The array's own objects are read, because the adapter writes each toggled answer back
-        // into them.
         assertEquals(listOf("true", "false"), options.map { it.learner_response })
+        // A second tap takes the answer back.
+        first.performClick()
+        assertEquals(listOf("false", "false"), options.map { it.learner_response })
     }
 
     @Test
@@ -120,13 +168,15 @@
         dialog.click(R.id.tv_share)
         assertEquals("Choose a classmate to continue", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), shared)
-
-        // RAV matches only Ravi, so exactly one row remains.
-        dialog.findViewById<android.widget.EditText>(R.id.et_search)!!.setText("RAV")
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_items)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertTrue(dialog.isShowing)
+
+        // ANI matches only Anita and RAV only Ravi; the second search must start from all rows.
+        assertEquals(1, dialog.search("ANI").childCount)
+        val list = dialog.search("RAV")
         assertEquals(1, list.childCount)
         list.getChildAt(0).findViewById<View>(R.id.cb_name)!!.performClick()
+        // Ticking the classmate is not yet sharing.
+        assertEquals(emptyList<String>(), shared)
         dialog.click(R.id.tv_share)
         assertEquals(listOf("s2"), shared)
         // A successful share closes the dialog.
@@ -140,9 +190,10 @@
         // This flow has no share button; the tapped row is the pick.
         SelectBatchDialog(activity(), arrayOf(batch("b1", "Morning batch"), batch("b2", "Evening batch"))) { picked += it.batch_pk_id }.show()
         val dialog = shown()
-        dialog.findViewById<android.widget.EditText>(R.id.et_search)!!.setText("EVEN")
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_items)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = dialog.search("EVEN")
+        // Searching narrows the list to one row but picks nothing.
+        assertEquals(1, list.childCount)
+        assertEquals(emptyList<String>(), picked)
         list.getChildAt(0).performClick()
         assertEquals(listOf("b2"), picked)
     }
@@ -150,33 +201,52 @@
     @Test
     fun learnerFilterChecksEachPickedDateAgainstTheDateShownOpposite() {
         var applied = listOf<Date?>()
-        // The callback gets four dates, in the same order the fields are picked below and the
-        // final assertion lists them.
-        val filter = AllLearnerFilterDialog(activity()) { a, b, c, d -> applied = listOf(a, b, c, d) }
-        // Returns a new Calendar on every call, counted back from the current moment.
-        fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
         // Both ranges start 10 days ago and end 5 days ago.
-        filter.show(daysAgo(10).time, daysAgo(5).time, daysAgo(10).time, daysAgo(5).time)
-        val dialog = shown()
-        // Taps a date field, sets its picker to n days ago and confirms. The looper is drained so
-        // the dialog handles the choice before the next pick.
-        fun pick(field: Int, n: Int) {
-            dialog.click(field)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            daysAgo(n).run { picker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        val dialog = openFilter(10, 5, 10, 5) { applied = it }
         // A start after the shown end is refused; an end after the shown start is taken.
-        pick(R.id.tv_reg_start_date, 4)
+        dialog.pick(R.id.tv_reg_start_date, 4)
         // Eight days ago is later than the start still shown, 10 days ago, so the end becomes 8
         // days ago.
-        pick(R.id.tv_reg_end_date, 8)
-        pick(R.id.tv_activity_start_date, 4)
-        pick(R.id.tv_activity_end_date, 8)
+        dialog.pick(R.id.tv_reg_end_date, 8)
+        dialog.pick(R.id.tv_activity_start_date, 4)
+        dialog.pick(R.id.tv_activity_end_date, 8)
+        // Nothing is handed over before Apply.
+        assertEquals(emptyList<Date?>(), applied)
         dialog.click(R.id.tv_apply_filter)
-        // Each daysAgo call runs at a slightly different instant, so dates are compared through
-        // getDateAsNumber rather than as Date objects.
-        assertEquals(listOf(10, 8, 10, 8).map { daysAgo(it).time.getDateAsNumber() }, applied.map { it?.getDateAsNumber() })
+        assertDaysAgo(listOf(10, 8, 10, 8), applied)
+    }
+
+    @Test
+    fun learnerFilterChecksEachRangeAgainstItsOwnDates() {
+        var applied = listOf<Date?>()
+        // The ranges do not overlap, so a check against the wrong one gives the opposite answer.
+        val dialog = openFilter(20, 15, 10, 5) { applied = it }
+        // Refused: after its own end, though before the activity end.
+        dialog.pick(R.id.tv_reg_start_date, 12)
+        // Taken: after its own start, though before the activity start.
+        dialog.pick(R.id.tv_reg_end_date, 18)
+        // Taken: before its own end, though after the registration end.
+        dialog.pick(R.id.tv_activity_start_date, 7)
+        // Refused: before the start just picked, though after the one shown at first.
+        dialog.pick(R.id.tv_activity_end_date, 8)
+        dialog.click(R.id.tv_apply_filter)
+        assertDaysAgo(listOf(20, 18, 7, 5), applied)
+    }
+
+    @Test
+    fun learnerFilterHandsOverOnlyWhatWasConfirmed() {
+        var applied = listOf<Date?>()
+        // Closing the filter without Apply drops even an accepted date.
+        val closed = openFilter(20, 15, 10, 5) { applied = it }
+        closed.pick(R.id.tv_reg_end_date, 18)
+        closed.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Date?>(), applied)
+
+        // A cancelled picker leaves the shown date, although 7 days ago would be accepted.
+        val dialog = openFilter(20, 15, 10, 5) { applied = it }
+        dialog.pick(R.id.tv_activity_start_date, 7, DialogInterface.BUTTON_NEGATIVE)
+        dialog.click(R.id.tv_apply_filter)
+        assertDaysAgo(listOf(20, 15, 10, 5), applied)
     }
 }
